When computers are removed from modern management, the log says too little to follow up on. A failure while handling deleted computers is reported as if it came from the not-managed event, and no failure says which computers or devices were involved or what was being done at the time. Devices left unprocessed after a failure are never named, and a removal that succeeds or finds nothing to do leaves no trace here. Make the log for both events answer those questions. What gets unstaged or deprovisioned, and in what order, must stay the same.

Two events funnel into removeModernMgmtResources: computersNotManaged calls it with RESOURCE_UNMANAGED and computersDeleted calls it with RESOURCE_MANAGED. The method has no idea which of them is running, yet all three of its catch blocks end their message with computersNotManaged. Any failure in this method during a deletion is therefore filed under the wrong event, and whoever reads the log starts looking in the wrong place.

The second gap is content. The messages hold the exception type and the method name, and nothing else. The stack trace shows where the code failed but not for which computers, although their IDs sit in resourceMap, which is declared ahead of the try and so is in reach of the catch blocks. It costs nothing to report them.

The third gap matters most in practice. Mapped devices are deprovisioned in a loop, and an exception from deprovisionDevice leaves that loop and lands in the last catch. The devices that come after the failing one are never attempted. Nothing in the log says so, and nothing says which device broke. Someone has to work out by hand which devices are still enrolled, after the computers behind them may already be gone from the console.

For the event name I pass a string from each caller. The code offers a tempting shortcut, which is to derive the name from operationType, since the two callers happen to pass different values. I don't want that. A deletion passes RESOURCE_MANAGED, so a mapping from that value to computersDeleted would look like a mistake to the next reader, and it would break silently if either caller changed its operation type. A separate argument says what it means.

The names I pass are exactly computersNotManaged and computersDeleted, so the failure text is still built as the exception type, then SoMListenerForModernMgmt, then the event. For the not-managed event the start of each message stays what it is now, and a search for that prefix keeps matching. For deletions the prefix changes, which is the point, but any saved search that relied on the wrong name will need adjusting.

To report how far the work got, I keep three locals declared before the try: a short description of the current step, the ID of the device in hand, and a list of device IDs not yet done. They feed only log messages. The step starts as finding computers without a mapped device, moves to unstaging when there is something to unstage, then to finding mapped devices, then to deprovisioning.

The list of pending devices needs one extra pass over the ComputerToDeviceMapping rows in dao, before the existing loop. The data object is already loaded at that point, so I expect a second getRows call to walk the same rows without another query. I considered collecting the IDs first and looping over that list instead of the rows, but it would rewrite a working loop for the sake of logging. The loop keeps its own iterator and its order.

The alternative I turn down is a try around each deprovision call, which would log the device and carry on with the next one. That is arguably better behaviour, but it is different behaviour: devices that are skipped today after a failure would start being deprovisioned. A logging change shouldn't decide that. With the pending devices listed, a maintainer has the facts to decide it separately.

Take a deletion of computers 501 and 502, mapped to devices 901 and 902, where the call for 901 comes first and throws a runtime exception. Today the log reads "Exception in SoMListenerForModernMgmt.computersNotManaged" followed by the trace. With the new code it reads "Exception in SoMListenerForModernMgmt.computersDeleted while deprovisioning mapped devices, device 901, devices still to deprovision [901, 902], resources [501, 502]". Device 901 stays in the list on purpose, since its call did not complete and its state is unknown.

Now take a not-managed event for computer 501 where no computer qualifies for unstaging and no device is mapped. Today this method writes nothing, which looks the same as the event never arriving. With the new code there are two INFO entries: "computersNotManaged: no computer to unstage among resources [501]" and "computersNotManaged: mapped devices to deprovision []". When there is something to unstage, the first entry says instead that unstaging was requested. I don't log the JSON the handler returns, because its content isn't this class's to publish.

A few details can make such messages lie. After a device completes, the device in hand has to be cleared, otherwise a failure while reading the next row would be blamed on a device that went through fine. If the failure comes before the mapped devices are known, the pending list is empty, and printing an empty list would suggest nothing was left to do. So the failure text mentions devices only when there are some, and the step tells the rest.

Formatting has two traps of its own. The logger's parameter substitution goes through MessageFormat, which groups the digits of a number, so device 12345 would appear as 12,345 in an English locale and a search for the ID would miss it. I pass the single device ID as text; the ID collections are rendered through their own toString, so they are safe. The pending list shrinks as the loop runs, so I hand the logger its text at that moment rather than the list itself, in case a handler formats the record later.

The failure text is assembled in one private helper, because three catch blocks need the same tail and would otherwise drift apart. The catch blocks themselves stay as they are in type and order, all at SEVERE with the exception attached. Nothing new escapes to the caller, which the deletion handler depends on: its own comment says the work after the removal still runs if the removal fails. The method that gains a parameter is private, and DCCoreHandler only needs the no-argument constructor, so nothing outside is affected.

A test should attach a handler to the logger named MDMModernMgmtLogger and drive both events. The cases worth pinning are a deletion whose first of two deprovision calls throws, checking the event name, the device, the pending list and that the second device is still not attempted; a failure in the first lookup, checking that no device is mentioned; and an event with nothing to remove, checking the two INFO entries. A run where both devices succeed should show the pending list shrink to empty, with the same deprovision calls in the same order as now.

@@ -72,7 +72,7 @@
     	
     	// Passes RESOURCE_UNMANAGED as the handler's operation type, whereas computersDeleted
     	// passes RESOURCE_MANAGED for the same removal path.
-    	removeModernMgmtResources(somEvents, ModernMgmtHandler.RESOURCE_UNMANAGED);
+    	removeModernMgmtResources(somEvents, ModernMgmtHandler.RESOURCE_UNMANAGED, "computersNotManaged");
     }
     
     @Override
@@ -141,7 +141,7 @@
 		try{
 			// removeModernMgmtResources logs its own exceptions, so license release below still
 			// runs if removal fails.
-			removeModernMgmtResources(somEvents, ModernMgmtHandler.RESOURCE_MANAGED);
+			removeModernMgmtResources(somEvents, ModernMgmtHandler.RESOURCE_MANAGED, "computersDeleted");
 			if(LicenseProvider.getInstance().isEndpointServiceEnabled()) {
 				DataObject resDO = DataAccess.get("ResourceIPRel", criteria);
 				if(!resDO.isEmpty()){
@@ -193,9 +193,16 @@
     /**
      * Works in two passes over the event resources. Computers with no mapped device are unstaged
      * through the handler, and computers mapped to a managed device are deprovisioned one device
-     * at a time.
+     * at a time. Two SoM events share this path, so eventName tells the log messages which of
+     * them is being handled.
      */
-    private void removeModernMgmtResources(SoMEvent[] somEvents, final Integer operationType) {
+    private void removeModernMgmtResources(SoMEvent[] somEvents, final Integer operationType, final String eventName) {
+    	
+    	// Progress of the removal, declared before the try so that the catch blocks can report it.
+    	// These values only feed log messages and never steer the removal itself.
+    	String step = "finding computers without a mapped device";
+    	Long currentDeviceId = null;
+    	List<Long> pendingDeviceIds = new ArrayList<Long>();
     	
     	Map<Long, Properties> resourceMap = new HashMap<Long, Properties>();
     	for(SoMEvent somEvent : somEvents){
@@ -215,18 +222,39 @@
 			// reach the unstage call.
 			JSONObject unmanagedComputerDetails = windowsModernMgmtHandler.getModernMgmtCompatibleResources(resourceIdCriteria.and(computerDeviceMappingNullCriteria));
 			if(unmanagedComputerDetails.length() != 0){
+				step = "unstaging computers without a mapped device";
 				windowsModernMgmtHandler.modernMgmtCapableResourceUnmanaged(unmanagedComputerDetails);
-			}
+				logger.log(Level.INFO, "{0}: unstaging requested for computers without a mapped device among resources {1}",
+						new Object[]{eventName, resourceMap.keySet()});
+			} else {
+				logger.log(Level.INFO, "{0}: no computer to unstage among resources {1}",
+						new Object[]{eventName, resourceMap.keySet()});
+			}
+			step = "finding mapped devices";
 			
 			// The complement of the -1 test: these computers already have a managed device, which
 			// is deprovisioned instead.
 			Criteria computerDeviceMappingAssignedCriteria = new Criteria(Column.getColumn("ComputerToDeviceMapping","DEVICE_ID"), Long.valueOf(-1l), Criteria.NOT_EQUAL);
 			
 			DataObject dao = SyMUtil.getPersistence().get("ComputerToDeviceMapping", resourceIdCriteria.and(computerDeviceMappingAssignedCriteria));
+			// Collected up front, because a failure below ends the loop and the devices after it are
+			// not attempted. The failure message lists what was left.
+			Iterator<Row> mappedDeviceRows = dao.getRows("ComputerToDeviceMapping");
+			while (mappedDeviceRows.hasNext()) {
+				Row mappedDeviceRow = mappedDeviceRows.next();
+				pendingDeviceIds.add((Long) mappedDeviceRow.get("DEVICE_ID"));
+			}
+			// The list shrinks as the loop runs, so its text is taken now instead of passing the
+			// list itself to the logger.
+			logger.log(Level.INFO, "{0}: mapped devices to deprovision {1}",
+					new Object[]{eventName, pendingDeviceIds.toString()});
+			
+			step = "deprovisioning mapped devices";
 			Iterator<Row> computerToDeviceMappingRows = dao.getRows("ComputerToDeviceMapping");
 			while (computerToDeviceMappingRows.hasNext()) {
 				Row computerToDeviceMappingRow = computerToDeviceMappingRows.next();
 				Long managedDeviceId = (Long) computerToDeviceMappingRow.get("DEVICE_ID");
+				currentDeviceId = managedDeviceId;
 				
 				// A separate deprovision request is built for each mapped device, with fixed wipe
 				// type and reason codes and a localized reason text.
@@ -237,17 +265,46 @@
 				deprovisionJson.put("otherReason", I18N.getMsg("mdm.db.modern_mgmt_device_removed"));
 				
 				ManagedDeviceHandler.getInstance().deprovisionDevice(deprovisionJson);
+				
+				// This device is done, so a failure on the next row must not be reported against it.
+				currentDeviceId = null;
+				pendingDeviceIds.remove(managedDeviceId);
+				// The ID is passed as text, because the log formatter groups the digits of numbers.
+				logger.log(Level.INFO, "{0}: deprovision call completed for device {1}, devices still to deprovision {2}",
+						new Object[]{eventName, String.valueOf(managedDeviceId), pendingDeviceIds.toString()});
 			}	
     		
     	} catch (DataAccessException e) {
-    		logger.log(Level.SEVERE, "DataAccessException in SoMListenerForModernMgmt.computersNotManaged", e);
+    		logger.log(Level.SEVERE, "DataAccessException in SoMListenerForModernMgmt." + eventName
+    				+ describeRemovalProgress(step, currentDeviceId, pendingDeviceIds, resourceMap), e);
 		} catch (JSONException e) {
-			logger.log(Level.SEVERE, "JSONException in SoMListenerForModernMgmt.computersNotManaged", e);
+			logger.log(Level.SEVERE, "JSONException in SoMListenerForModernMgmt." + eventName
+					+ describeRemovalProgress(step, currentDeviceId, pendingDeviceIds, resourceMap), e);
 		}catch (Exception e) {
 			// Catches anything not caught above, including failures from deprovisionDevice, so the
 			// caller never sees an exception from this method.
-			logger.log(Level.SEVERE, "Exception in SoMListenerForModernMgmt.computersNotManaged", e);
-		}
+			logger.log(Level.SEVERE, "Exception in SoMListenerForModernMgmt." + eventName
+					+ describeRemovalProgress(step, currentDeviceId, pendingDeviceIds, resourceMap), e);
+		}
+    }
+    
+    /**
+     * Builds the tail of a removal failure message: the step that failed, the device in hand, the
+     * devices whose deprovision call did not complete and the resources of the event. Devices are
+     * mentioned only when there are some, because an empty list before the mapped devices are
+     * known would wrongly suggest that nothing was left to do.
+     */
+    private String describeRemovalProgress(String step, Long currentDeviceId, List<Long> pendingDeviceIds, Map<Long, Properties> resourceMap) {
+    	
+    	StringBuilder progress = new StringBuilder(" while ").append(step);
+    	if(currentDeviceId != null){
+    		progress.append(", device ").append(currentDeviceId);
+    	}
+    	if(!pendingDeviceIds.isEmpty()){
+    		progress.append(", devices still to deprovision ").append(pendingDeviceIds);
+    	}
+    	progress.append(", resources ").append(resourceMap.keySet());
+    	return progress.toString();
     }
     
 }
